The listing screen state accepts a success value but never stores it, yet much of the class still works around it. The defaulting constructor picks between null and a value that is dropped anyway, equality compares null with null, and the hash leans on a bare 961 with its explanation spread over two comments. Readers must prove each time that none of this matters. Please simplify that logic and explain the unused value in one main place. Both constructors must keep their signatures and defaults, and equality results and hash values must stay exactly as they are.

The first constructor takes a ShiftEditFragment called success, and the comment above it says the value is accepted but never stored. The rest of the class still behaves as if there were a fourth piece of state. The defaulting constructor tests bit 2 of the mask to choose between null and success, equals contains a comparison of null with null, and hashCode multiplies by 961 to step over an empty slot. Each spot needs its own comment to say that the odd part has no effect. That is the real cost here: the code is correct, but a reader has to work through the same argument three times.

In the defaulting constructor I pass success straight through. Bits 1, 4 and 8 still decide the loading flag, the search parameters and the error, with the same default expressions. Passing a literal null instead would also work, but then the parameter would look forgotten, whereas handing it on keeps the delegation uniform and leaves the first constructor as the only place that drops it. I also put each argument on its own line, because three conditionals on a single line are hard to match to their parameters. The order of evaluation does not move.

FilterViewModel builds its initial state with four nulls and a mask of 15, so it is the natural example. Today bit 1 yields a PageLoading made from false, bit 2 yields null, bit 4 yields parameters for EntityType.ORDER with a null query, and bit 8 yields a null error. Under the new code the first, third and fourth arguments come out the same, and the second is the null the caller passed. The only input where the delegated arguments differ is a mask with bit 2 set together with a non-null success: today null is handed on, afterwards the fragment is. Since the first constructor never stores it, the resulting state is the same.

For equality, Intrinsics.areEqual on two nulls is always true, so it can never turn a match into a mismatch. Without it, the result is still decided by loading, params and errorState, in that order. Two states with equal loading and params but one null error and one non-null error compare as unequal both before and after. I shorten the long local name to other as well, since it hides how simple the three comparisons are, and the comment that justified the constant term has nothing left to describe.

The hash needs more care, because the empty slot does affect the number. Dropping it altogether and folding three fields would be shorter, but it would change every hash whose loading part is non-zero. Objects.hash is tempting too, yet it starts from 1 and would give different values. So I keep the four-slot shape and write it as repeated steps by 31, with one comment explaining why there is an extra step.

With a loading hash of 3, a params hash of 5 and no error, the present code computes 3 times 961, which is 2883, adds 5 to get 2888, and multiplies by 31 to get 89528. The new steps go 93, then 93 times 31 plus 5, again 2888, then 89528. With an error whose hash is 7, both give 89535. Integer overflow does not separate them either, as wrapping multiplication by 31 twice equals wrapping multiplication by 961.

The comment on the first constructor becomes the main account of the unused value, including where its place still shows. A test should pin a few things: a mask of 15 gives a state equal to one built with the defaults spelled out, states that differ only in the success argument are equal and share a hash, a difference in any one of the three real fields breaks equality, and the hash follows the formula above both with and without an error. The null checks on loading and params stay where they are, so a null that no mask bit replaces is still rejected.

@@ -17,7 +17,9 @@
     public final PageLoading loading;
     public final EntitySearchParams params;
 
-    // The success value is accepted but never stored; it always reads as null.
+    // The success value is accepted but never stored, so two states never differ by it. Its place
+    // shows only in hashCode, where it adds 0 to the second slot of the fold, and in toString,
+    // which prints it as null.
     public CustomFieldListingScreenState(PageLoading loading, ShiftEditFragment success, EntitySearchParams params, ErrorState errorState) {
         Intrinsics.checkNotNullParameter(loading, "loading");
         Intrinsics.checkNotNullParameter(params, "params");
@@ -27,10 +29,13 @@
     }
 
     public CustomFieldListingScreenState(PageLoading loading, ShiftEditFragment success, EntitySearchParams params, ErrorState errorState, int mask, DefaultConstructorMarker marker) {
-        // Bit 2 swaps success for null, but the value is dropped either way. Only bits 1, 4 and 8
-        // change the result: bit 1 gives a non-loading PageLoading, bit 4 gives EntitySearchParams
-        // for EntityType.ORDER with a null query, and bit 8 gives a null error.
-        this((mask & 1) != 0 ? new PageLoading(false, 1, null) : loading, (mask & 2) != 0 ? null : success, (mask & 4) != 0 ? new EntitySearchParams(EntityType.ORDER, null, 2, null) : params, (mask & 8) != 0 ? null : errorState);
+        // Bits 1, 4 and 8 select the defaults: a non-loading PageLoading, a search for
+        // EntityType.ORDER with a null query, and a null error. Bit 2 stands for success and has no effect.
+        this(
+                (mask & 1) != 0 ? new PageLoading(false, 1, null) : loading,
+                success,
+                (mask & 4) != 0 ? new EntitySearchParams(EntityType.ORDER, null, 2, null) : params,
+                (mask & 8) != 0 ? null : errorState);
     }
 
     @Override
@@ -41,21 +46,19 @@
         if (!(obj instanceof CustomFieldListingScreenState)) {
             return false;
         }
-        CustomFieldListingScreenState customFieldListingScreenState = (CustomFieldListingScreenState) obj;
-        // The middle term compares null with null and always holds, so two states are equal
-        // exactly when loading, params and errorState match.
-        return Intrinsics.areEqual(this.loading, customFieldListingScreenState.loading) && Intrinsics.areEqual((Object) null, (Object) null) && Intrinsics.areEqual(this.params, customFieldListingScreenState.params) && Intrinsics.areEqual(this.errorState, customFieldListingScreenState.errorState);
+        CustomFieldListingScreenState other = (CustomFieldListingScreenState) obj;
+        return Intrinsics.areEqual(this.loading, other.loading)
+                && Intrinsics.areEqual(this.params, other.params)
+                && Intrinsics.areEqual(this.errorState, other.errorState);
     }
 
     @Override
     public int hashCode() {
-        // 961 = 31 * 31: the always-null success slot contributes 0
-        int iHashCode = this.loading.hashCode() * 961;
-        // params is added after the 961 step, giving the same result as a four-field fold where
-        // success adds 0.
-        int iHashCode2 = (this.params.hashCode() + iHashCode) * 31;
-        ErrorState errorState = this.errorState;
-        return iHashCode2 + (errorState != null ? errorState.hashCode() : 0);
+        // success holds the second of four slots and adds 0, hence the extra step by 31.
+        int result = this.loading.hashCode() * 31;
+        result = result * 31 + this.params.hashCode();
+        result = result * 31 + (this.errorState != null ? this.errorState.hashCode() : 0);
+        return result;
     }
 
     @Override
